Each upgrade-test backup is a compressed 7-Zip archive that can be several gigabytes. After a download, the handler loads the whole archive into memory as a String just to look for the short depot reply saying the file does not exist. When extraction fails, it also pastes the entire archive content into the exception message. Large backups can therefore exhaust the heap or produce a huge, unreadable failure message. Only the start of the file should be read as text, for both purposes. The failure message should say when the shown content is truncated.

There are two places where the handler treats the compressed backup as text. In grabFileFromPerforce, after a 200 response has been streamed to disk, it calls TFileFactory.file(perforceLocalFile).load(). That turns the entire downloaded file into one String. A pattern that begins and ends with (?s).* is then matched against it. In decompressFile, when the 7-Zip output lacks "Everything is Ok", the exception text is built with FileUtil.getContent(compressedFile), which is the full file content again.

Both reads are only needed to inspect a short piece of text. The depot reply the regex looks for is one line of the form "//depot/... - no such file(s)". A whole reply of that kind is tiny. The failure message is meant to show whether the "archive" is really some text reply, and the first part of the file shows that equally well. A real backup, on the other hand, is binary and can be enormous. Decoding gigabytes of binary into a String can fail outright, since a String has an array-size limit, or it can take most of the heap. After that, the leading .* of the regex makes the matcher scan that huge string. On the failure path, the exception message may hold the whole archive as mojibake, and it may not even fit in memory.

Take a 3 GB archive as an example. Today the successful path allocates a string of about three billion characters before extraction even starts. That either throws an OutOfMemoryError or drags the run to a halt. Now take a 32-byte reply "//depot/a.7z - no such file(s).\n" served with status 200. Today it is loaded, the pattern matches, and replaceAll("$1") produces "//depot/a.7z - no such file(s)" for the error. That case must keep working exactly as it does.

My fix is to read at most a fixed number of bytes from the start of the file and decode only those. I add a small private static helper that opens the file with a FileInputStream in try-with-resources. It fills a byte buffer in a loop until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. It then builds a String from just the bytes read, as UTF-8. The limit is a private constant of 64 KB. That is far larger than any depot reply and small enough to be harmless in memory and in a log.

With that helper in place, the regex check runs on the preview. For the 32-byte reply the preview is the whole file, so the match and the message are unchanged. For the 3 GB archive the preview is 65536 bytes of binary with no "//depot" line, so there is no match. The file is returned as before, and only 64 KB were ever read.

I considered a different approach: check the file size first, and skip the text check entirely when the size is above some threshold. That would also avoid the big load. But it needs a second number with its own meaning, while the decompression message also wants a bounded piece of the content. One bounded read serves both sites, and it keeps the check applied to every downloaded file, whatever its size. Streaming the file line by line through the regex was another option. It would still walk gigabytes of binary looking for newlines, for no benefit.

For the decompression failure message, I keep the same layout: "Decompression failed:\n", then the tool output, then a label, then the content. When the file is at most the limit, the label stays "\nFile contents:\n", so small text replies produce the same message as now. When the file is bigger, the label says "\nFile contents (first 65536 of N bytes):\n", where N is compressedFile.length(). That way nobody mistakes the preview for the whole file. For a 122880-byte file, the label reads "File contents (first 65536 of 122880 bytes):". For a file of exactly 65536 bytes, the label is plain, because the comparison is strictly greater than the limit. The helper throws IOException, and decompressFile already wraps IOException in a RuntimeException, so error handling there stays as it is.

On charset: the old code relied on whatever default decoding the two utilities used. The interesting content is a depot reply in plain ASCII, and UTF-8 decodes that identically. If the preview cuts a multi-byte character at the 64 KB boundary, the result is one replacement character at the end of the preview. That is acceptable for a diagnostic and cannot affect the depot-line match.

One edge case is a depot reply whose "no such file(s)" line starts beyond the first 64 KB. The new check would miss it, and the file would go on to 7-Zip. Extraction would then fail, and the failure message would show the reply's beginning. I accept that, because such replies are single short lines. An empty download gives an empty preview, which does not match and is then handled by the extraction failure, as today.

Several comments have to follow the change. The comment above the download check says the saved file "is also read as text". It should now say that only the beginning is read, and why. The regex explanation talks about matching "the whole content", and that becomes the preview. The comment in decompressFile says the compressed file's content is added to the message, and it should now say the beginning of it. Once the load call goes, TFileFactory has no remaining use in this class, so its import goes too. FileInputStream and StandardCharsets get imported.

Callers notice one thing. A failed extraction of a file larger than 64 KB now reports only the first 64 KB, under the labelled header, instead of the whole file. Nothing else changes: the exception types, the depot-reply message text, the return value of grabFileFromPerforce, the temporary file location and the restore order all stay the same.

A test should write a file larger than the limit whose first bytes contain a "//depot/x.7z - no such file(s)" line, and assert that the download check still raises the existing message. It should write a large binary file and confirm that the preview is exactly 65536 characters' worth of bytes and that no match happens. It should also check that the decompression failure message uses the plain label for a file at the limit and the "first 65536 of N bytes" label for a larger one.

@@ -37,16 +37,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import net.sf.cotta.TFileFactory;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -67,6 +67,12 @@
    * Base URL that grabFileFromPerforce puts in front of the path returned by getFileLocation().
    */
   private static final String P4_WEB_HTTP_PREFIX = "https://perforce.vendor.example/downloads";
+  /**
+   * Largest number of bytes read as text from the start of a downloaded backup file, both for the
+   * depot reply check and for the decompression failure message. Backups can be very large, so
+   * the whole file is never loaded into memory.
+   */
+  private static final int MAX_TEXT_PREVIEW_BYTES = 64 * 1024;
   /**
    * Once set it stays true, so verifyUpgrade runs at most once per handler instance, on the first
    * method that finds the server at NODAEMONS or later.
@@ -262,10 +268,11 @@
             try (FileOutputStream fos = new FileOutputStream(perforceLocalFile)) {
               StreamUtil.copy(stream, fos);
             }
-            // A 200 status is not enough: the saved file is also read as text to catch a depot
-            // reply saying the file does not exist.
-            final String savedFileContents = TFileFactory.file(perforceLocalFile).load();
-            // With (?s) the dots span newlines, so the pattern matches the whole content whenever
+            // A 200 status is not enough: the beginning of the saved file is also read as text to
+            // catch a depot reply saying the file does not exist. Such a reply is short, so the
+            // rest of a real archive, which can be very large, is never loaded into memory.
+            final String savedFileContents = readTextPreview(perforceLocalFile);
+            // With (?s) the dots span newlines, so the pattern matches the whole preview whenever
             // any line holds a //depot path followed by "no such file(s)", and group 1 is that
             // line. For content "x\n//depot/a.7z - no such file(s).\n", replaceAll("$1") yields
             // "//depot/a.7z - no such file(s)", which goes into the error message.
@@ -367,9 +374,14 @@
       LoggerCategory.TEST.info("Decompressing: " + ArrayUtil.toString(command));
       final String output = CmdLineUtil.execCmdLine(command);
       // Success is judged only by the "Everything is Ok" text in the tool output; on failure the
-      // compressed file's content is added to the message.
+      // beginning of the compressed file's content is added to the message, with a note of how
+      // much was shown when the file is larger than the preview.
       if (!output.contains("Everything is Ok")) {
-        throw new RuntimeException("Decompression failed:\n" + output + "\nFile contents:\n" + FileUtil.getContent(compressedFile));
+        final long compressedSize = compressedFile.length();
+        final String contentsLabel = compressedSize > MAX_TEXT_PREVIEW_BYTES
+                ? "\nFile contents (first " + MAX_TEXT_PREVIEW_BYTES + " of " + compressedSize + " bytes):\n"
+                : "\nFile contents:\n";
+        throw new RuntimeException("Decompression failed:\n" + output + contentsLabel + readTextPreview(compressedFile));
       }
       // On hosts other than Windows, the whole root backup directory, not just this backup, is
       // made readable, writable and executable by everyone.
@@ -383,6 +395,23 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads at most MAX_TEXT_PREVIEW_BYTES from the start of the file and decodes them as UTF-8.
+   * Only the beginning of a backup file is useful as text: a depot reply saying the file does not
+   * exist is short, and so is anything worth showing in an error message.
+   */
+  private static String readTextPreview(File file) throws IOException {
+    final byte[] buffer = new byte[MAX_TEXT_PREVIEW_BYTES];
+    int total = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int read;
+      while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+        total += read;
+      }
+    }
+    return new String(buffer, 0, total, StandardCharsets.UTF_8);
   }
 
   private void verifyBackupDir() {
